The Viva Wallet terminal integration gives up too easily on untidy input. A sale is refused outright when the first message from the terminal is anything other than READY, for example a late result from an earlier sale. It also aborts with "Mesaj nevalid de la terminal." as soon as a few bytes arrive that do not start with a four-digit length, such as a stray line break. That abort can happen even after the sale request has gone out. Noise on the line should be skipped so that the real messages are still found. Building a message too long for the four-digit length should fail clearly, not produce a broken frame.

Today doSale resets the pending buffer and reads exactly one message with a deadline of readyWaitMs. If that message is missing or its first field is not "READY", it returns PosSupport.timeout(out, false) at once. It makes no difference whether the terminal sent something unrelated first and READY right after. A result from an earlier sale that arrives late, or any other message that precedes READY, therefore makes the till report a failed start, even though the terminal is about to be ready.

The second weakness is in next(). It takes the first four buffered bytes and passes them to Integer.parseInt, and a NumberFormatException becomes an IOException with "Mesaj nevalid de la terminal.". A buffer starting with "\r\n0005READY" parses "\r\n00", which throws, so the whole sale ends in an exception. parseInt is also looser than the framing: "+005" parses as 5, and "-001" parses as -1. A negative length would lead to PosSupport.copy(have, 4, 3), which probably fails in an unhelpful way. The worst part is timing. next() is also called inside the result loop, after started = true, so a burst of garbage there throws away a sale the terminal may already be charging.

For the ready phase, the loop that the result phase already uses is the natural fit. Read messages until the deadline, skip what does not match, and stop on a match. I will put this in a small private method, awaitReady, that calls next(deadline) repeatedly. It returns false when next gives null and true when the first field is "READY". doSale then collapses to one line that still returns PosSupport.timeout(out, false) on failure and still calls checkCancel() afterwards. next() returns null only when no whole message is buffered and the deadline has passed, so the loop cannot run forever. Stray messages already in the buffer are drained first.

For framing I considered three options. Keeping the exception is the current behaviour and the one I want to remove. Throwing away the whole pending buffer on a bad header is simple, but it also discards any good message that arrived in the same chunk. I prefer resynchronising. Before reading a length, drop every leading byte that cannot begin a run of four ASCII digits, then frame from there. A new static helper, noise, returns how many leading bytes to drop. It scans from the start and counts consecutive digits. It stops at the first position where four digits follow, or where the digits run to the end of the buffer, because those might still be a header waiting for more bytes. Otherwise it moves past the failed run plus the non-digit byte.

Some values. For "\r\n0005READY", noise gives 2, those two bytes are dropped, and the next pass frames "0005READY" into the single field "READY". For "12a0014READY|VW000001", the run "12" ends at 'a', so scanning resumes at index 3, where "0014" follows, and noise returns 3. For "ab00", noise returns 2 and keeps "00" in case more digits come. For an empty buffer or "00", it returns 0. Because the header is now guaranteed to be four digits, parseInt can no longer throw or go negative, so the try/catch and the IOException text disappear from next().

Resynchronising has a cost. If a genuine header is corrupted, the scan can land on four digits inside a body, such as an amount, and read a bogus length of up to 9999. next() then waits for that many bytes or for the deadline. Whatever it frames is then checked by the existing name and session/transaction tests in doSale and skipped when it does not match. So the worst case is a lost message, and the old code lost the whole sale in that case anyway. The usual case, a few stray bytes between whole messages, now recovers cleanly.

The loop in next() must keep making progress. When skip is positive, the buffer is rewritten without those bytes and the loop continues, so it gets strictly shorter. When skip is zero and fewer than 4 + length bytes are buffered, the method falls through to the deadline check and read, as before. The existing remainder handling after a whole message stays untouched.

The framing has a sending side too. message() formats the length with "%04d". A text longer than 9999 characters would get a five-digit prefix that any reader of four digits misframes. Real SALE and ACK messages are far shorter, but a runaway clientSecret or storeId should fail loudly. message() now throws IllegalArgumentException for texts over 9999 characters. It is not a checked exception, so existing callers that build READY and SALERESULT messages keep compiling and get the same bytes as before.

Callers will notice two things. next() no longer throws IOException for a bad length prefix, because such bytes are dropped instead. And message() now rejects texts too long for the length field. The wire format does not change: same names, same field order, same four-digit prefix. The file header comment gets a sentence on skipping and dropping, and the javadoc of next() describes the dropping, so neither overstates the old strictness.

Tests should pin several things. noise must return 2 for "\r\n0005", 3 for "12a0014R", 2 for "ab00" and 0 for an empty array. A sale must succeed when the terminal sends a stray CR LF before READY and before SALERESULT. A sale must also succeed when some other message precedes READY. The ready wait must still time out, with timeout(out, false), when READY never arrives. message() must throw for a 10000-character field and must still produce "0005READY" for a single "READY" field.

@@ -3,6 +3,8 @@
  * messages of '|'-separated fields behind a four-digit length. doSale waits for the terminal's
  * ready message, sends the sale request (session id, unique transaction id, amount, client id,
  * secret and store id), then waits for the sale response of that transaction and acknowledges it.
+ * Other messages the terminal sends meanwhile are skipped, and bytes that cannot begin a
+ * four-digit length are dropped until the stream lines up on a length again.
  *
  * Where the public description stops, the message names and field order here are the plainest
  * form its callers imply: READY, SALE, SALERESULT and ACK.
@@ -38,8 +40,7 @@
     @Override
     PosTerminal.Outcome doSale(PosTerminal.Outcome out, long amount) throws IOException {
         pending.reset();
-        String[] ready = next(PosSupport.now() + readyWaitMs);
-        if (ready == null || !"READY".equals(ready[0])) return PosSupport.timeout(out, false);
+        if (!awaitReady(PosSupport.now() + readyWaitMs)) return PosSupport.timeout(out, false);
         checkCancel();
 
         String session = UUID.randomUUID().toString();
@@ -78,20 +79,25 @@
     /** Lungimea pe patru cifre, apoi campurile unite cu '|'. */
     static byte[] message(String... fields) {
         String text = String.join("|", fields);
+        if (text.length() > 9999) throw new IllegalArgumentException("Mesaj prea lung pentru terminal.");
         return PosSupport.ascii(String.format(Locale.ROOT, "%04d", text.length()) + text);
     }
 
-    /** The next whole message's fields, or null when none came by the deadline. */
+    /**
+     * The next whole message's fields, or null when none came by the deadline. Bytes that cannot
+     * begin a four-digit length are dropped first, so line noise does not end the sale.
+     */
     private String[] next(long deadline) throws IOException {
         while (true) {
             byte[] have = pending.toByteArray();
+            int skip = noise(have);
+            if (skip > 0) {
+                pending.reset();
+                pending.write(have, skip, have.length - skip);
+                continue;
+            }
             if (have.length >= 4) {
-                int length;
-                try {
-                    length = Integer.parseInt(PosSupport.ascii(PosSupport.copy(have, 0, 4)));
-                } catch (NumberFormatException e) {
-                    throw new IOException("Mesaj nevalid de la terminal.");
-                }
+                int length = Integer.parseInt(PosSupport.ascii(PosSupport.copy(have, 0, 4)));
                 if (have.length >= 4 + length) {
                     pending.reset();
                     pending.write(have, 4 + length, have.length - 4 - length);
@@ -104,4 +110,29 @@
             pending.write(chunk, 0, chunk.length);
         }
     }
+
+    /** Waits for READY, skipping whatever else comes first; false when it does not come by the deadline. */
+    private boolean awaitReady(long deadline) throws IOException {
+        while (true) {
+            String[] f = next(deadline);
+            if (f == null) return false;
+            if ("READY".equals(f[0])) return true;
+        }
+    }
+
+    /** How many leading bytes cannot begin a four-digit length, keeping a digit tail that may still grow into one. */
+    static int noise(byte[] have) {
+        int i = 0;
+        while (i < have.length) {
+            int run = 0;
+            while (run < 4 && i + run < have.length && isDigit(have[i + run])) run++;
+            if (run == 4 || i + run == have.length) return i;
+            i += run + 1;
+        }
+        return i;
+    }
+
+    private static boolean isDigit(byte b) {
+        return b >= '0' && b <= '9';
+    }
 }
